The eye-protection strength can only be set by dragging the slider or by going back to the 40% default. Hitting one particular percentage with a finger is fiddly, and every step passed on the way is stored and announced to other screens. Users should be able to tap the displayed percentage, which should look tappable, and choose an exact whole number within the slider's range. Confirming a different value should move the slider, update the percentage, store it and notify other screens once. Cancelling or confirming the same value should change nothing. The slider and default button keep working as they do.

The eye-protection strength is a whole percent that serves both as the slider's progress and as the text in `tvEyeProtectionValue`. A user has two ways to change it. One is dragging `seekEyeProtection`, and the other is pressing `btnEyeProtectionDefault`, which always goes to 40. The percentage itself is only a readout, because `bindView` sets its text and gives it no click handling there.

This makes an exact value awkward to reach. `onProgressChanged` runs for each progress change during a drag, and when `fromUser` is true it writes the label, stores the value and posts `true` on `SETTING_MODE_EYE_PROTECTION_CHANGED`. The slider therefore has no notion of a final choice. Every intermediate percent is saved and announced, and the value that stays is whichever one was under the finger when it lifted.

Take a stored strength of 40 and a user who wants 43. Today the label starts at "40%", and the user drags. If the drag passes 41 and ends on 42, the present lines store 41 and then 42, post `true` for each, and leave the label at "42%". The user has to try again. With the new way in, the user taps "40%", picks 43 and confirms. The slider moves to 43, the label reads "43%", 43 is stored once and `true` is posted once.

The percentage is the natural place for this, since it already shows the number the user wants to change. I give it a click listener and underline it through `paintFlags`, so that it looks like something to tap. The existing flags are kept by combining them with `Paint.UNDERLINE_TEXT_FLAG`. This needs no layout change and no new row on the screen.

For the input I prefer a `NumberPicker` in a platform `AlertDialog` over a free text field. A text field would need parsing, a range check and a message for bad input. The picker only returns whole numbers between its limits, and it still lets the user type. Its lower limit is 0 and its upper limit comes from `seekEyeProtection.max`, so the dialog cannot offer a number above the slider's end. Whether the layout gives the slider a minimum above 0 still has to be checked. If it does, the picker's lower limit should match it.

Another possibility is a pair of small plus and minus buttons next to the slider. They would need new views, and going from 40 to 73 would take 33 taps, each with its own store and event. A list of presets would be quicker but would not give an exact percent. The dialog covers both short and long moves with one confirmation.

The code that follows a strength change already exists twice, once in the slider callback and once in the reset listener, and a third copy would be a poor result. I put the label, the `SPUtil` write and the event into `saveEyeProtectionValue`. The slider callback calls it directly, since its progress has already moved. `applyEyeProtectionValue` sets the progress first and then saves, and both the reset button and the dialog use it. Reset still sets progress 40, shows "40%", stores 40 and posts `true`, in that order.

The split into two functions matters because of the `fromUser` check. Setting `progress` from code calls the listener with `fromUser` false, so that branch stores nothing and posts nothing. The dialog therefore has to save explicitly, just as the reset does. It also means that a confirmed value is not saved twice, once by the listener and once by the dialog.

There is a trap in reading the picker. When the user types a number, `NumberPicker` commits the text only when its input field loses focus, and tapping a dialog button in touch mode does not normally take that focus. If I read `value` straight away, typing 55 over 40 and pressing confirm could still give 40. Calling `clearFocus()` on the picker first makes it validate the typed text, and only then do I read the value.

Confirming without a change should have no effect. I remember the slider's progress when the dialog opens and compare the picked value with it, so opening at 40 and confirming 40 neither writes nor posts. Cancel has no handler and simply closes the dialog. The picker also does not wrap around, because going past 0 and landing on the highest strength would be an unpleasant surprise.

The dialog's lifetime needs some care too. Two quick taps on the percentage could otherwise open two dialogs, so I keep the current one in a property and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. An unconfirmed choice is lost in that case, which I accept for such a short interaction.

The event contract stays as it is. The switch posts its on/off state, and strength changes post `true` on the same channel even when the switch is off. The dialog follows the slider here, because receivers probably already deal with that and a different signal for the same kind of change would be confusing. Several comments name the slider and the reset as the only sources of strength changes, so they have to mention the dialog as well. `AppSettingActivity` opens this screen by its route path, and neither that path nor the class name changes.

A test should start with a stored strength of 40, tap the percentage, choose 43 and confirm, then check the progress, the label "43%", the stored 43 and exactly one `true` on the channel. Further cases should cover typing a number without leaving the field, cancelling, confirming 40 unchanged, and tapping twice while the dialog is open. A test of the default button after choosing 43 should find 40 in all three places, and one user-driven progress change should still store and post once, which guards the shared saving code.

@@ -2,14 +2,18 @@
  * Builds the night-mode and eye-protection settings screen. Each switch and the strength slider
  * read their starting values from SPUtil. Each user change is written back to SPUtil and posted on
  * LiveEventBus for other screens to react to. Night mode posts on its own channel. The
- * eye-protection switch, slider and reset button all post on one shared channel.
+ * eye-protection switch, slider, exact-strength dialog and reset button all post on one shared
+ * channel.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import io.legado.app.xnovel.work.consts.RouterPath
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
+import android.widget.NumberPicker
 import android.widget.SeekBar
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -31,6 +35,12 @@
     override val binding by lazy {
         NvActivityScreenMaskSettingBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The exact-strength dialog opened last, kept so that only one is shown at a time and none
+     * outlives the activity.
+     */
+    private var eyeProtectionValueDialog: AlertDialog? = null
 
     override fun initView() {
         // bindView runs before initLiveBusEvent, so the views already hold their stored values
@@ -81,8 +91,8 @@
                     ColorStateList.valueOf(getPeelingPrimaryColor())
                 else
                     ColorStateList.valueOf(Color.parseColor("#D9DCDF"))
-            // This channel carries the on/off state here, while slider and reset changes post true
-            // on the same channel.
+            // This channel carries the on/off state here, while every strength change (slider,
+            // exact-strength dialog or reset) posts true on the same channel.
             LiveEventBus.get<Boolean>("SETTING_MODE_EYE_PROTECTION_CHANGED")
                 .post(isChecked)
         }
@@ -91,6 +101,12 @@
         // for example 40 shows as "40%".
         var eyeProtectionPositon = SPUtil.get_sp_config_mode_eye_protection_value()
         binding.tvEyeProtectionValue.text = "$eyeProtectionPositon%"
+        // The underline marks the percentage as tappable; a tap lets the user pick an exact value.
+        binding.tvEyeProtectionValue.paintFlags =
+            binding.tvEyeProtectionValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvEyeProtectionValue.setOnClickListener {
+            showEyeProtectionValueDialog()
+        }
         binding.seekEyeProtection.progress = eyeProtectionPositon
         binding.seekEyeProtection.setOnSeekBarChangeListener(object : SeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -103,26 +119,67 @@
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 super.onProgressChanged(seekBar, progress, fromUser)
-                // Progress set from code, as at startup or by the reset button, has fromUser false
-                // and is not stored or posted here.
+                // Progress set from code, as at startup, by the reset button or by the
+                // exact-strength dialog, has fromUser false and is not stored or posted here.
                 if (fromUser) {
-                    binding.tvEyeProtectionValue.text = "$progress%"
-                    SPUtil.put_sp_config_mode_eye_protection_value(progress)
-                    LiveEventBus.get<Boolean>("SETTING_MODE_EYE_PROTECTION_CHANGED")
-                        .post(true)
+                    saveEyeProtectionValue(progress)
                 }
             }
         })
-        // Setting progress from code skips the fromUser branch, so the reset writes the label, the
-        // stored value of 40 and the event itself.
         binding.btnEyeProtectionDefault.setOnClickListener {
-            binding.seekEyeProtection.progress = 40
-            binding.tvEyeProtectionValue.text = "40%"
-            SPUtil.put_sp_config_mode_eye_protection_value(40)
-            LiveEventBus.get<Boolean>("SETTING_MODE_EYE_PROTECTION_CHANGED")
-                .post(true)
+            applyEyeProtectionValue(40)
         }
 
+    }
+
+    /**
+     * Shows the strength in the label, stores it and posts the change. The slider is not moved.
+     */
+    private fun saveEyeProtectionValue(value: Int) {
+        binding.tvEyeProtectionValue.text = "$value%"
+        SPUtil.put_sp_config_mode_eye_protection_value(value)
+        LiveEventBus.get<Boolean>("SETTING_MODE_EYE_PROTECTION_CHANGED")
+            .post(true)
+    }
+
+    /**
+     * Moves the slider to a strength chosen outside of it and saves that strength. Setting progress
+     * from code skips the fromUser branch of the slider listener, so the save is done here.
+     */
+    private fun applyEyeProtectionValue(value: Int) {
+        binding.seekEyeProtection.progress = value
+        saveEyeProtectionValue(value)
+    }
+
+    /**
+     * Lets the user pick an exact strength within the slider's range. Nothing is stored or posted
+     * when the dialog is cancelled or the value is confirmed unchanged.
+     */
+    private fun showEyeProtectionValueDialog() {
+        if (eyeProtectionValueDialog?.isShowing == true) return
+        val current = binding.seekEyeProtection.progress
+        val picker = NumberPicker(this)
+        picker.minValue = 0
+        picker.maxValue = binding.seekEyeProtection.max
+        picker.wrapSelectorWheel = false
+        picker.value = current
+        eyeProtectionValueDialog = AlertDialog.Builder(this)
+            .setTitle("护眼强度（%）")
+            .setView(picker)
+            .setPositiveButton("确定") { _, _ ->
+                // A typed number is only taken over by the picker once its input loses focus.
+                picker.clearFocus()
+                if (picker.value != current) {
+                    applyEyeProtectionValue(picker.value)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        eyeProtectionValueDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
